When stored consent lets ads load and the ad API answers with ids, the splash screen leaves each covered ad list in the wrong order: the built-in id sits at the front, the API ids follow, and the same built-in id appears again at the end. Ids configured on the server therefore never come first, and one unit can be listed twice or more. After a successful response the server's ids should lead each list, with the built-in id behind them as a single fallback, and not repeated if the server already sent it.

With consent status 1, initViews calls addDefaultAdIds and then fetchRemoteAds. The first call puts one fixed id into each of 13 lists. When a non-empty response arrives, the loop appends every recognised row to its list, and then addDefaultAdIds runs a second time. Nothing between those two calls empties the lists, and the comment in the status 1 branch says as much: the fixed entries stay ahead of the API ids.

That contradicts the comment after the loop, which says that the API ids stay first and the fixed ids come after them. The second comment reads like the intent, because a fixed id makes sense as a fallback and not as the preferred choice. The ad library probably tries the ids in list order, so the position decides which unit gets the first chance. If so, an id set on the server only matters once the built-in one has failed, and the trailing copy just asks for the same unit again.

Take a response with a single "banner" row carrying the id A, and call the fixed banner id F. Today listIDAdsBanner holds F from the first call, becomes F, A in the loop, and ends as F, A, F. With the lists reset before the loop it starts empty, becomes A, and ends as A, F. A list that gets no row in that response ends today as F, F, because both calls append to it; afterwards it holds just F.

The reset alone leaves one gap. If the server sends G and then F for the banner, the reset gives G, F from the loop, and a blind append makes it G, F, F. So addDefaultAdIds also has to skip an id that its list already holds, which gives G, F here and a lone F when the server sends only F. Under the present lines those two responses end as F, G, F, F and F, F, F. The check is the same for all 13 lists, so it belongs in one small private helper that takes the list and the id.

The obvious alternative is to drop the early addDefaultAdIds call in the status 1 branch. I prefer to keep it. fetchRemoteAds probably has a branch for a connection that disappears in the meantime, and there the early call is what leaves later screens with ids. The consent callback probably fills the lists before fetching as well, so a reset where the response is handled covers both callers without either having to know about it. Skipping duplicates without the reset is not enough either: F would already be at the front, and the result would be F, A.

Resetting at this point replaces the list objects, so code that took a reference to a list earlier keeps the old contents. configureAds can run before the fetch, and whether it holds on to any of these lists still has to be checked. The reset sits inside the non-empty check and before the first row is routed, so no API id is lost, and showBannerAd still runs only after the lists are complete. Repeated rows from the server itself keep arriving in order and are not filtered, since that order is the server's choice.

Several comments become false and have to follow the behaviour: the one in the status 1 branch, the description of addDefaultAdIds with its example of two copies at indexes 0 and 1, the "banner" example in the loop, and the remark that the success branch does not reset the lists. Nothing outside the class is affected by name: MyApplication passes the class to disableResumeForActivity, and a start test checks the instance type, and both keep working.

A test should pin the contents and order of one list after a successful response, starting from lists that already hold the fixed ids. The useful cases are one foreign id, the fixed id sent by the server, both together, and a response that has no row for that list. Calling addDefaultAdIds twice on fresh lists should leave one entry in each, and two foreign "banner" rows should keep their arrival order ahead of the fixed id.

@@ -130,8 +130,8 @@
                          appInitialized = true
                          (application as MyApplication).configureAds()
                      }
-                     // The fixed ids go in before fetchRemoteAds runs. On its success path the
-                     // lists are not reset, so these entries stay ahead of the API ids.
+                     // The fixed ids go in before fetchRemoteAds runs, so the lists are usable
+                     // without a response. A response with ids resets them and puts its own first.
                      addDefaultAdIds()
                      fetchRemoteAds()
                      Log.e("abcd", "initView: 1")
@@ -161,24 +161,29 @@
     }
 
     /**
-     * Appends one fixed id to each of 13 lists; listDriveID is not touched. Because it appends,
-     * calling it twice without resetAdLists leaves two copies in every list. For example, a banner
-     * list reset and then passed here twice holds the same id at indexes 0 and 1.
+     * Appends one fixed id to each of 13 lists; listDriveID is not touched. A list that already
+     * holds its fixed id is left as it is, so a second call adds no second copy. The fixed id ends
+     * up behind the API ids only when those are in the list before this runs.
      */
     private fun addDefaultAdIds() {
-        CommonAdsApi.listIDAdsOpenSplash.add("YOUR_AD_UNIT_ID_OPEN_SPLASH")
-        CommonAdsApi.inter_splash.add("YOUR_AD_UNIT_ID_INTER_SPLASH")
-        CommonAdsApi.banner_splash.add("YOUR_AD_UNIT_ID_BANNER_SPLASH")
-        CommonAdsApi.listIDAdsNative_lang.add("YOUR_AD_UNIT_ID_NATIVE_LANGUAGE")
-        CommonAdsApi.listIDAdsInterIntro.add("YOUR_AD_UNIT_ID_INTER_INTRO")
-        CommonAdsApi.listIDAdsNative_intro.add("YOUR_AD_UNIT_ID_NATIVE_INTRO")
-        CommonAdsApi.listIDAdsNative_per.add("YOUR_AD_UNIT_ID_NATIVE_PERMISSION")
-        CommonAdsApi.inter_permission.add("YOUR_AD_UNIT_ID_INTER_PERMISSION")
-        CommonAdsApi.listIDAdsIAll.add("YOUR_AD_UNIT_ID_INTER_ALL")
-        CommonAdsApi.listIDAdsNative_All.add("YOUR_AD_UNIT_ID_NATIVE_ALL")
-        CommonAdsApi.native_readytouse.add("YOUR_AD_UNIT_ID_NATIVE_READYTOUSE")
-        CommonAdsApi.listIDAdsBanner.add("YOUR_AD_UNIT_ID_BANNER")
-        CommonAdsApi.banner_collapsible.add("YOUR_AD_UNIT_ID_BANNER_COLLAPSIBLE")
+        addIfMissing(CommonAdsApi.listIDAdsOpenSplash, "YOUR_AD_UNIT_ID_OPEN_SPLASH")
+        addIfMissing(CommonAdsApi.inter_splash, "YOUR_AD_UNIT_ID_INTER_SPLASH")
+        addIfMissing(CommonAdsApi.banner_splash, "YOUR_AD_UNIT_ID_BANNER_SPLASH")
+        addIfMissing(CommonAdsApi.listIDAdsNative_lang, "YOUR_AD_UNIT_ID_NATIVE_LANGUAGE")
+        addIfMissing(CommonAdsApi.listIDAdsInterIntro, "YOUR_AD_UNIT_ID_INTER_INTRO")
+        addIfMissing(CommonAdsApi.listIDAdsNative_intro, "YOUR_AD_UNIT_ID_NATIVE_INTRO")
+        addIfMissing(CommonAdsApi.listIDAdsNative_per, "YOUR_AD_UNIT_ID_NATIVE_PERMISSION")
+        addIfMissing(CommonAdsApi.inter_permission, "YOUR_AD_UNIT_ID_INTER_PERMISSION")
+        addIfMissing(CommonAdsApi.listIDAdsIAll, "YOUR_AD_UNIT_ID_INTER_ALL")
+        addIfMissing(CommonAdsApi.listIDAdsNative_All, "YOUR_AD_UNIT_ID_NATIVE_ALL")
+        addIfMissing(CommonAdsApi.native_readytouse, "YOUR_AD_UNIT_ID_NATIVE_READYTOUSE")
+        addIfMissing(CommonAdsApi.listIDAdsBanner, "YOUR_AD_UNIT_ID_BANNER")
+        addIfMissing(CommonAdsApi.banner_collapsible, "YOUR_AD_UNIT_ID_BANNER_COLLAPSIBLE")
+    }
+
+    // An id that is already in the list keeps its position.
+    private fun addIfMissing(ids: MutableList<String>, id: String) {
+        if (!ids.contains(id)) ids.add(id)
     }
 
     /**
@@ -339,11 +344,14 @@
                             val adList = response.body()
                             if (adList != null) {
                                 if (adList.isNotEmpty()) {
+                                    // Drops the fixed ids that the caller put in before the
+                                    // request, so that the API ids come first in every list.
+                                    resetAdLists()
                                     for (ads in adList) {
                                         // Each row is routed by its name into one list. Rows with
                                         // an unlisted name are skipped, and repeated names append
                                         // in arrival order. For example, two "banner" rows give
-                                        // listIDAdsBanner two API ids after any ids already in it.
+                                        // listIDAdsBanner two API ids at indexes 0 and 1.
                                         when (ads.name) {
                                             "native_permission" -> CommonAdsApi.listIDAdsNative_per.add(
                                                 ads.ads_id
@@ -387,9 +395,9 @@
                                             )
                                         }
                                     }
-                                    // The API ids stay first and the fixed ids are appended after
-                                    // them. This branch neither resets the lists nor calls
-                                    // configureAds, so it relies on what the caller did earlier.
+                                    // The API ids stay first and each fixed id is appended after
+                                    // them unless the API sent it too. This branch does not call
+                                    // configureAds, so it relies on the caller having done that.
                                     addDefaultAdIds()
                                     Log.d("checkAds", "Dir: API")
                                     showBannerAd()
